When a subclass overrides a permission handler that its base class annotates, but does not repeat the annotation, the handler is never called after the permission result. Such overrides should run for the inherited request code, while an annotation on the override itself still takes precedence.

The invoke method goes through target.getClass().getMethods() and asks each Method for its own annotation. Java does not carry method annotations over to an overriding method, and getMethods lists the override in place of the superclass method it replaces. So a base activity can annotate a public handler, a subclass can override it to add some behaviour, and the annotation vanishes from what this loop sees. Nothing fails: found simply stays false. Activities such as PermissionBaseActivity and LocationBaseActivity use this class and are probably meant to be extended, so this is an easy trap to fall into.

Take a base handler annotated with OnMPermissionGranted and the value 101, overridden without an annotation. For request code 101 the loop now gets null for the override, skips it and returns false. With the lookup continuing into the superclass, it finds the base annotation with 101, runs the override through method.invoke(target) and returns true. If the override carries its own annotation of the same type with 102, that one is found first, so 101 still does not match and 102 does, as today.

I could mark the annotation types as inherited, but Java honours that only for annotations on classes, not on methods. Demanding that every override repeat the annotation leaves the silent failure in place. Resolving the annotation where the handler is matched covers all three kinds at once. I limit the superclass search to methods without parameters, because handlers take none; that also spares the many other activity methods a useless lookup. A directly annotated method with parameters is still matched and still fails as it does now.

The search uses public superclass methods only, in keeping with the rule that handlers are public, and ends when no superclass has the method. Overrides that were silently skipped will start running, and invoke will report true for them, so any fallback that depends on a false result should be checked with such a subclass. A test should pin down the unannotated override, one two levels below the annotated method, the override with a different code, and a single call per handler.

@@ -129,15 +129,15 @@
     }
 
     /**
-     * Calls every public method of the target annotated with the given annotation and code;
-     * returns whether there was one.
+     * Calls every public method of the target annotated with the given annotation and code, be it
+     * directly or on the superclass method it overrides; returns whether there was one.
      */
     private static boolean invoke(Object target, Class<? extends Annotation> annotationClass, int requestCode) {
         boolean found = false;
         // getMethods lists only public methods, inherited ones included. Annotated handlers must
         // therefore be public and take no arguments, because invoke passes none.
         for (Method method : target.getClass().getMethods()) {
-            Annotation annotation = method.getAnnotation(annotationClass);
+            Annotation annotation = findAnnotation(method, annotationClass);
             if (annotation != null && requestCode == codeOf(annotation)) {
                 found = true;
                 try {
@@ -152,6 +152,24 @@
         return found;
     }
 
+    /**
+     * Java does not inherit method annotations, so an override without its own annotation takes
+     * the one of the nearest overridden superclass method. Returns null when there is none.
+     */
+    private static Annotation findAnnotation(Method method, Class<? extends Annotation> annotationClass) {
+        Annotation annotation = method.getAnnotation(annotationClass);
+        Class<?> parent = method.getDeclaringClass().getSuperclass();
+        // Handlers take no arguments, so other methods need no search.
+        if (annotation != null || parent == null || method.getParameterTypes().length > 0) {
+            return annotation;
+        }
+        try {
+            return findAnnotation(parent.getMethod(method.getName()), annotationClass);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private static int codeOf(Annotation annotation) {
         if (annotation instanceof OnMPermissionGranted) {
             return ((OnMPermissionGranted) annotation).value();
